The QR scanner screen cannot tell an empty gate list from one that is still on its way, or a current failure from an old error message. Let the screen observe whether the gate list is not being fetched yet, loading, loaded or failed, for signed-in and local users alike. Stopping the job mid-load must not leave it loading. The list and error values stay as they are.

The collector in getDevices handles three kinds of response, but only two of them leave a trace. Success writes _fbGateList, Error writes error, and Response.Loading has an empty branch. An observer of the list therefore cannot know whether an empty list means that the user has no gates or that no answer has arrived. The error flow does not settle it either, because it keeps its last message after a later Success.

Two sequences show the gap. Suppose the list is empty and the responses are Loading, then Success with an empty list. Today Loading changes nothing, and the Success assigns a list equal to the old one, so a StateFlow emits nothing and the screen learns nothing. With a separate state, the same sequence gives LOADING and then LOADED, and the screen can show a proper empty message. For Error, Loading, Success, the error text is still set at the end, exactly as now, but the state ends at LOADED, so the screen knows that the text is old.

I prefer an enum in its own StateFlow to a plain loading flag, since a flag would be false both before loading and after a failure. Making the list nullable, or clearing error on Success, would change what existing collectors receive. QRCodeScannerActivity obtains this class through viewModels, so a purely additive getter in the style of getFbGateList is the safe shape. The new property has to be declared before the init block, because that block starts the collection and the state can be written during construction.

The order of the writes matters. On Success and on the Room path I assign the list first and LOADED second, so whoever reacts to LOADED reads the matching list. On Error the message is set before FAILED for the same reason. The Room branch reads its rows directly and has no loading phase, so it goes straight to LOADED, even when there are no rows. Loading still leaves the list alone, which means that a reload can keep showing the old gates under a progress indicator.

Cancellation needs care as well. If cancelJob runs while the state is LOADING, the collector handles no further response and the state would stay there for good. I therefore move LOADING back to IDLE in cancelJob, using compareAndSet so that LOADED and FAILED survive, because they still describe the data being held. onCleared needs no such step, since the view model is finished at that point. Tests should pin down the empty Success case, the Error-then-Success case with the message retained, the Room path with zero rows, and cancelJob called from both LOADING and LOADED.

@@ -45,7 +45,27 @@
      */
     var job = Job()
 
+    /**
+     * Tells where the gate list stands, so that an empty list can be told apart from a list that
+     * has not arrived yet.
+     */
+    enum class GateListState {
+        /** No response has been handled yet, or loading was cancelled. */
+        IDLE,
+        LOADING,
+        /** The list is up to date, even if it is empty. */
+        LOADED,
+        /** The latest response was an error; its message is in error. */
+        FAILED
+    }
+
+    // Must be declared before the init block, because getDevices writes it.
+    private val _gateListState = MutableStateFlow(GateListState.IDLE)
+    private val gateListState: StateFlow<GateListState> = _gateListState.asStateFlow()
+
     fun getFbGateList() = fbGateList
+
+    fun getGateListState() = gateListState
 
     fun getResponseData() = responseData
 
@@ -68,6 +88,8 @@
 
     fun cancelJob() {
         job.cancel()
+        // The cancelled collector handles no further response, so LOADING would never end.
+        _gateListState.compareAndSet(GateListState.LOADING, GateListState.IDLE)
     }
 
     fun jobIsCancelled(): Boolean {
@@ -117,13 +139,18 @@
                             Log.i(FirestoreDatabaseManager.TAG, "gateControls.data: ${response.data}")
                             val list = response.data as ArrayList<GateControl>
                             _fbGateList.value = list
+                            // Set after the list, so that LOADED always goes with the new list.
+                            _gateListState.value = GateListState.LOADED
                         }
                         is Response.Error -> {
                             // error keeps the last message; a later Success does not clear it.
                             error.value = response.error.toString()
+                            _gateListState.value = GateListState.FAILED
                             Log.i(FirestoreDatabaseManager.TAG, "fb_error:${error.value}")
                         }
-                        is Response.Loading -> {}
+                        is Response.Loading -> {
+                            _gateListState.value = GateListState.LOADING
+                        }
                     }
                 }
             }
@@ -137,6 +164,7 @@
             // Room rows are sorted by position ascending, so positions 3, 1, 2 come out as 1, 2,
             // 3, then copied into an ArrayList to match the flow's type.
             _fbGateList.value = ArrayList(gateList)
+            _gateListState.value = GateListState.LOADED
         }
     }
 }
